The topic list's paging state goes wrong when a reply is not a clean page. Suppose a reply says success but lacks its data or its Rows. For a later page, the page counter is not stepped back, so the next pull-up skips a page. For page 1, the list is emptied without the view being told. Suppose a later page comes back empty while Total still claims more rows. Every pull-up then asks for yet another empty page, with no end. Paging should stay consistent, and a bad reply should leave the shown list intact.

Today guestResultHandle treats a reply in three ways. If the code is "1", it reads data, takes Total and walks Rows. If the code is anything else, or the reply is null, it steps pageNo back by one when pageNo is above 1. That rollback is how the list asks for the same page again on the next pull-up. The whole body sits in a try whose catch only calls ExceptionUtil.handle(e). So any exception thrown while a success reply is being read skips the rollback entirely.

The failure path I care about is a reply with code "1" but no usable data. The data map may be missing, or it may be present without Rows. In that case data.get("Total") or rows.size() throws a NullPointerException, the catch swallows it, and pageNo keeps the value that onPullUpToRefresh just incremented.

Take Total 45 with page 1 loaded. isMore is true, because 20 is less than 45. A pull-up sets pageNo to 2. Suppose that reply has "code" "1" and no "data". The exception leaves pageNo at 2 and isMore still true. The next pull-up then requests page 3, and rows 21 to 40 are never shown. Under the new lines the missing Rows is noticed before anything is read. pageNo steps back to 1, the same "加载列表失败" toast as for a failed code is shown, and the next pull-up asks for page 2 again.

Page 1 is worse, because the list is cleared before Rows is read. With 40 rows shown, a pull-down whose reply has data but no Rows empties questionList and then throws before adapter.updateData runs. The adapter was built on that same questionList, so its count probably changes under the ListView with no notification. The user loses the old rows either way. I want parsing to finish before the shown list is touched. The rows of the reply go into a local list first, and only then does a page-1 reply clear questionList. After that, addAll and updateData run. If anything in Rows or Total is malformed, the list stays as it was.

The second weakness is how isMore is decided. It is true whenever questionList.size() < total. If the server reports a Total larger than what it can actually serve, a later page comes back with zero rows. That can happen when topics are removed between pages. With Total 45 and 40 rows loaded, an empty page 3 leaves the size at 40, which is still below 45. isMore stays true, and every pull-up moves on to page 4, 5 and beyond, each time getting nothing. A page that comes back shorter than the requested page size proves the server has nothing further. So isMore must also require that the page just received was full. I make the page size a constant, PAGE_ROWS, so the request in loadData and this check cannot drift apart. The query string still sends 20, so nothing the server sees changes.

I considered keeping the current structure and simply adding null checks around data and rows. That would stop the exceptions but not the ordering problem: a bad page-1 reply would still clear the list first. It would also leave the rollback scattered. I also considered moving the rollback into the catch block alone. That covers thrown exceptions but still clears the list too early on page 1. Parsing into a separate list and applying it only at the end fixes both problems together.

The rollback now happens in four places: a failed code, a null reply, missing Rows and a caught exception. I therefore pull it into a small stepBackPage helper that keeps the existing rule, under which page 1 is never reduced. The catch in guestResultHandle calls it too, so any exception thrown while reading a page behaves like a failed page. The early return on missing Rows is safe, because message 104 is already sent at the top of the method and the refresh indicator still stops. The comments on pageNo and isMore, and the worked example above the isMore check, need rewording to match.

For ordinary replies nothing changes. With Total 45, page 1 gives 20 rows and a full page, so isMore is true. Page 2 gives 40 rows and a full page, so it is still true. Page 3 gives 5 rows, bringing the count to 45. The page is short and 45 is not less than 45, so isMore is false, as today. With Total 40, page 2 is full but the size equals Total, so isMore is false. A Total of 0 still sets the "他还没有话题" empty text, and a null reply still shows the no-network image.

One edge case is a page-1 reply whose Rows are present but empty while Total is positive. The new check clears the list and sets isMore false, because the page is short. That is the honest state. Another is an exception thrown on page 1: stepBackPage leaves pageNo at 1, and the list is untouched because clearing now happens last.

A test should pin down four things. First, a code "1" reply without data on page 2 leaves pageNo at 1 and the list unchanged. Second, a page-1 reply without Rows leaves the previous rows in place. Third, an empty later page sets isMore false even when Total is larger than the loaded count. Fourth, the normal three-page sequence for Total 45 still ends with 45 rows and isMore false.

@@ -57,18 +57,22 @@
 	private Map<String, Object> guestResult;
 	private List<Question> questionList;
 	public static final int REQUEST_GUEST_RESULT_HANDLE = 11;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS = 20;
 
 	private ListViewEmptyUtils listViewEmptyUtils;
 	private AnwserGrowListViewAdapter adapter;
 	/**
-	 * Page last requested; guestResultHandle steps it back by one when a later page fails, so the
-	 * next pull-up asks for the same page again.
+	 * Page last requested; guestResultHandle steps it back by one when a later page fails, lacks
+	 * its rows or cannot be read, so the next pull-up asks for the same page again.
 	 */
 	private int pageNo = 1;
 	private int total;
 	/**
-	 * True while fewer rows are loaded than the server's Total; onPullUpToRefresh checks it before
-	 * requesting another page.
+	 * True while fewer rows are loaded than the server's Total and the last page came back full;
+	 * onPullUpToRefresh checks it before requesting another page.
 	 */
 	private boolean isMore = false;
 	private String userid;
@@ -184,8 +188,8 @@
 		params.addQueryStringParameter("userid", userid);
 		params.addQueryStringParameter("data_type", "0");
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// Pages hold 20 rows, so page 3 asks for rows 41 to 60.
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		// Pages hold PAGE_ROWS (20) rows, so page 3 asks for rows 41 to 60.
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		// MyHttpRequestCallBack is given handler and REQUEST_GUEST_RESULT_HANDLE, the what value
 		// that handleMessage sends to guestResultHandle.
 		http.send(HttpRequest.HttpMethod.GET,
@@ -203,24 +207,18 @@
 				if ("1".equals(guestResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) guestResult
 							.get("data");
-
-					// Only a page-1 reply replaces the list; later pages are added to it.
-					if (pageNo == 1) {
-						if (null != questionList && questionList.size() > 0) {
-							questionList.clear();
-						}
-					}
-
-					total = StringUtils.toInt(data.get("Total"));
-					LogUtil.i(TAG, total + "<--->");
-
-					if (total == 0) {
-						listViewEmptyUtils.setEmptyTextAndImage("他还没有话题",
-								R.drawable.no_data);
-					}
-
-					List<Map<String, Object>> rows = (List<Map<String, Object>>) data
-							.get("Rows");
+					List<Map<String, Object>> rows = null == data ? null
+							: (List<Map<String, Object>>) data.get("Rows");
+					if (null == rows) {
+						// A reply without Rows is treated like a failed page.
+						stepBackPage();
+						Tools.showInfo(context, "加载列表失败");
+						return;
+					}
+
+					// Rows are read into a separate list first, so a reply that breaks halfway
+					// leaves the shown list as it was.
+					List<Question> pageList = new ArrayList<Question>();
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> item = rows.get(i);
 						Question question = new Question();
@@ -234,36 +232,59 @@
 						question.setZanNum(StringUtils.toString(item.get("zans")));
 						question.setBrowseNum(StringUtils.toString(item
 								.get("browses")));
-						questionList.add(question);
-					}
+						pageList.add(question);
+					}
+
+					total = StringUtils.toInt(data.get("Total"));
+					LogUtil.i(TAG, total + "<--->");
+
+					if (total == 0) {
+						listViewEmptyUtils.setEmptyTextAndImage("他还没有话题",
+								R.drawable.no_data);
+					}
+
+					// Only a page-1 reply replaces the list; later pages are added to it.
+					if (pageNo == 1) {
+						if (null != questionList && questionList.size() > 0) {
+							questionList.clear();
+						}
+					}
+					questionList.addAll(pageList);
 
 					LogUtil.i(TAG, "当前页数据条数：" + questionList.size());
 
 					// Example: Total 45 gives 20 rows after page 1 and 40 after page 2, so isMore
-					// stays true; page 3 brings the count to 45 and sets it false.
-					if (questionList.size() < total) {
+					// stays true; page 3 brings the count to 45 and sets it false. A page shorter
+					// than PAGE_ROWS also ends paging, so an empty page never keeps isMore true.
+					if (questionList.size() < total && pageList.size() >= PAGE_ROWS) {
 						isMore = true;
 					} else {
 						isMore = false;
 					}
 					adapter.updateData(questionList);
 				} else {
-					// On a failed page, pageNo goes back one step so the failed page is requested
-					// again; page 1 is never reduced.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					stepBackPage();
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				stepBackPage();
 				// A null reply is treated as a network failure and shows the no-network image.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
+			// A reply that cannot be read counts as a failed page.
+			stepBackPage();
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * On a failed page, pageNo goes back one step so the failed page is requested again; page 1
+	 * is never reduced.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
 		}
 	}
 
